The string list editor only lets the user change the list at its tail. The count field pads the end or cuts the end, so dropping the first of three strings, putting a new one in the middle or swapping two neighbours means retyping the text of every item that shifts. Each item should offer controls to move it up or down, insert a new item after it, or remove it. Each such action should reach the model as a single write. The two-item minimum that the count field applies must hold for removal too, and typing and the count field should work as before.

The editor has two ways to change a list: type in an item's text field, or change the number in the count field. The first alters one string in place. The second changes the length, and it only ever works at the tail: a smaller count takes `strings.subList(0, numStrings)`, and a larger one pads the list with "Item n" entries. Nothing lets the user say which item should go or where a new one belongs.

Take the list "a", "b", "c" with the wish to drop "a". Typing 2 into the count field gives `subList(0, 2)`, so the list becomes "a", "b" and "c" is lost. The user then has to type "b" over "a" and "c" over "b", and each keystroke on the way commits the whole list through `updateValue(true)`. The model therefore passes through a run of half-finished lists before it holds "b", "c". With a longer list the retyping grows with the number of items behind the removed one.

The cause is that the column holds bare text fields. A field knows its text and, through its place in `stringEditors`, its index, but there is nowhere to hang an action on the item itself. I want each item to be a row: the same `StringEditor`, followed by buttons for up, down, insert and remove. The list of fields then becomes a list of rows, and the row at index i stands for element i.

The button handlers can stay small if `setValue` keeps doing the display work. It already brings the number of fields in line with the size of the list and copies the strings in by position. So an action only has to take the current texts from `getValue()`, which builds a new list on every call, change that list, and hand it back. I prefer this to shuffling row nodes inside the column, which would need a second piece of code keeping the children and the row list in the same order.

Going through `setValue` naively has a snag, though. Removing "a" gives it the list "b", "c", so it writes "2" into the count field. That fires the count listener, which cuts the model's list to "a", "b", shows it and writes it. Only then does the outer call go on to copy "b" and "c" into the fields, and each of those texts commits again from the field's own listener. The final state would be right, but the model would briefly hold a list nobody asked for.

So I add a flag, `replacingItems`, which is true only while a button's new list is being shown. The count listener still parses and remembers the count in that window, because `lastCorrectText` has to follow what the field displays, but it skips its `setValue` and `updateValue()` calls. The field listener skips its commit in the same way. Once the rows are in place, the flag drops and a single `updateValue()` writes the finished list. That is the call the count listener already makes after showing its own list, and it probably picks up whatever `getValue()` returns.

With that in place the example runs as follows. Pressing remove on the first of "a", "b", "c" builds "b", "c". `setValue` sets the count to 2, takes the third row off the column, and copies "b" and "c" into the two that stay. One write follows, with "b", "c". Pressing down on the first row of the same three strings instead builds "b", "a", "c"; the size is still 3, so the count field is not touched at all, and again there is one write.

Resetting the flag belongs in a `finally` block. If copying the strings throws for any reason, a flag left on would make the editor swallow every later keystroke and count change, which is far worse than the failed action. The write itself sits outside the guarded stretch, so if the model answers it by handing a value back to the editor, that goes through the ordinary path, just as it would after a count change.

The minimum needs care. The count listener raises anything below 2 to 2, so a remove button that went down to one item would contradict the count field beside it. I give the number a name, `MIN_ITEMS`, and use it in both places. The remove button is disabled when the list has two items or fewer. A list with a single string passed to `setValue` still gets one row, as its size dictates; on that row up, down and remove are all disabled and insert is the only way on.

Disabling also covers the ends. Up is off on the first row and down is off on the last, so `moveItem` never receives a target outside the list and needs no bounds check of its own. The states depend on both the index and the size, so they are refreshed in the same loop that copies the texts. That loop runs for every list that reaches the rows, whether it comes from outside, from the count field or from a button, so the states cannot lag behind the display.

An inserted item needs some text. The count field names padded entries after their position at the end, so a fourth entry is "Item 4". I follow the same pattern with the new size: inserting after "a" in "a", "b", "c" gives "a", "Item 4", "b", "c". Numbering by the position it lands in would give "Item 2", which is likely to collide with an untouched default. Inserting after the item rather than before it means the very front is reached by an insert and one move up, which I find acceptable for one fewer button.

On layout, the row takes over what the bare field did: it follows the column's width and stays `VALUE_WIDTH` narrower, so a 200-pixel column still gives 170. Inside the row the text field grows into whatever the buttons leave. The text does get less room than before, and that is the price of having the actions beside the item. The buttons keep the default look, because the `Style.configure` calls I am working from take text fields and a label, and whether it accepts a button still has to be checked.

Two comments would turn false and have to follow the behaviour. The one above the count field's update in `setValue` says that setting it fires the listener, which reads back the model; that remains so, but during a button action nothing is written from there. The description at the top should speak of rows and mention the buttons. `VALUE_WIDTH` stays as it is, since it is protected and a subclass may use it.

Tests should start from "a", "b", "c" and check the resulting `getValue()` for remove on the first row, insert after the first row, and down on the first row, along with the count field's text, which should read 2, 4 and 3. Each action should be counted as exactly one model write, since that is the part that breaks quietly if the flag is mishandled. The disabled states deserve checks at sizes one, two and three. Finally, typing in a field and changing the count right after a button action should both still commit, which proves that the flag is dropped again.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of strings through a count field and one text field per item. Changing the count
  * pads the model list with "Item n" entries or cuts it to size, then hands the result to setValue,
- * which adds or removes item fields and copies the strings into them. Each item field's edits call
+ * which adds or removes item rows and copies the strings into their text fields. The buttons in a
+ * row move or remove its item or insert one after it, with one write each. Each item field's edits call
  * updateValue(true), and getValue collects all item texts into a new observable list.
  */
 package com.oracle.javafx.authoring.presenters.valueeditors;
@@ -19,21 +20,30 @@
 import javafx.beans.Observable;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 public class StringSequenceEditor extends SlotValueCustomizer {
 
     protected static final int VALUE_WIDTH = 30;
+    private static final int MIN_ITEMS = 2;
     private VBox vbox;
     private NumTextBox numStringsTB;
 
     private String lastCorrectText;
+    /**
+     * True while a row button's new list is being shown; the field listeners write nothing then.
+     */
+    private boolean replacingItems;
 
     {
         // The count box is made once with the editor, before createContent reads it.
@@ -47,8 +57,8 @@
                     // Counts below 2 are raised to 2, so "0" or "-5" give two items; the field
                     // keeps the typed text until setValue rewrites it with the list's size.
                     numStrings = Integer.parseInt(numStringsTB.getText());
-                    if (numStrings < 2) {
-                        numStrings = 2;
+                    if (numStrings < MIN_ITEMS) {
+                        numStrings = MIN_ITEMS;
                     }
                     List<String> strings = (List<String>) getModelValue();
                     if (strings.size() < numStrings) {
@@ -66,8 +76,9 @@
                         // list.
                         strings = strings.subList(0, numStrings);
                     }
-                    // Before setup the count is parsed and remembered, but no value is written.
-                    if (initialized) {
+                    // Before setup, and while a row button's list is being shown, the count is
+                    // parsed and remembered, but no value is written.
+                    if (initialized && !replacingItems) {
                         StringSequenceEditor.this.setValue(strings);
                         StringSequenceEditor.this.updateValue();
                     }
@@ -93,8 +104,8 @@
                 public void invalidated(Observable valueModel) {
 
                     // Once setup is done, each keystroke in an item field commits the whole list
-                    // through updateValue(true).
-                    if (initialized) {
+                    // through updateValue(true). Row buttons write the list themselves.
+                    if (initialized && !replacingItems) {
                         StringSequenceEditor.this.updateValue(true);
                         for (SlotEditorMaker.ObjectHolder objectHolder : getObjectHolders()) {
                             Object node = objectHolder.getFxObject();
@@ -117,10 +128,67 @@
             Style.configure(this, true);
         }
     }
-    /**
-     * Item fields in list order; the field at index i edits element i of the list.
-     */
-    private List<TextField> stringEditors = new ArrayList<TextField>();
+
+    /**
+     * One item of the list: its text field and the buttons that act on it.
+     */
+    private class ItemRow extends HBox {
+
+        private final StringEditor editor = new StringEditor();
+        private final Button upButton = new Button("Up");
+        private final Button downButton = new Button("Down");
+        private final Button insertButton = new Button("Insert");
+        private final Button removeButton = new Button("Remove");
+
+        ItemRow() {
+            setAlignment(Pos.BASELINE_LEFT);
+            HBox.setHgrow(editor, Priority.ALWAYS);
+            getChildren().addAll(editor, upButton, downButton, insertButton, removeButton);
+
+            upButton.setOnAction(new EventHandler<ActionEvent>() {
+
+                @Override
+                public void handle(ActionEvent event) {
+                    moveItem(itemRows.indexOf(ItemRow.this), -1);
+                }
+            });
+            downButton.setOnAction(new EventHandler<ActionEvent>() {
+
+                @Override
+                public void handle(ActionEvent event) {
+                    moveItem(itemRows.indexOf(ItemRow.this), 1);
+                }
+            });
+            insertButton.setOnAction(new EventHandler<ActionEvent>() {
+
+                @Override
+                public void handle(ActionEvent event) {
+                    insertItemAfter(itemRows.indexOf(ItemRow.this));
+                }
+            });
+            removeButton.setOnAction(new EventHandler<ActionEvent>() {
+
+                @Override
+                public void handle(ActionEvent event) {
+                    removeItem(itemRows.indexOf(ItemRow.this));
+                }
+            });
+        }
+
+        /**
+         * Disables the actions that are not possible at this index in a list of count items.
+         */
+        void updateButtons(int index, int count) {
+            upButton.setDisable(index == 0);
+            downButton.setDisable(index == count - 1);
+            removeButton.setDisable(count <= MIN_ITEMS);
+        }
+    }
+
+    /**
+     * Item rows in list order; the row at index i edits element i of the list.
+     */
+    private List<ItemRow> itemRows = new ArrayList<ItemRow>();
     private int numStrings = 3;
 
     public StringSequenceEditor(Frame frame, String slotName) {
@@ -167,45 +235,47 @@
 
                 List<String> strings = cast(value);
 
-                // This fires the count listener, which reads back the model value. The editors
-                // below are then rebuilt from the strings passed in.
+                // This fires the count listener, which reads back the model value but writes
+                // nothing while replacingItems is set. The rows below are then rebuilt from the
+                // strings passed in.
                 // Set only when it differs: JavaFX 21 fires on an equal text too, which would recurse.
                 if (!numStringsTB.getText().equals("" + strings.size())) {
                     numStringsTB.setText("" + strings.size());
                 }
 
                 int n = strings.size();
-                int m = stringEditors.size();
-
-                // Surplus fields beyond the new size are taken off the column and the list is cut
+                int m = itemRows.size();
+
+                // Surplus rows beyond the new size are taken off the column and the list is cut
                 // to n.
                 if (m > n) {
-                    for (TextField tb : stringEditors.subList(n, stringEditors.size())) {
-                        vbox.getChildren().remove(tb);
-                    }
-                    stringEditors = stringEditors.subList(0, n);
+                    for (ItemRow row : itemRows.subList(n, itemRows.size())) {
+                        vbox.getChildren().remove(row);
+                    }
+                    itemRows = itemRows.subList(0, n);
                 } else if (m < n) {
                     for (int i = 0; i < n - m; i++) {
-                        final StringEditor editor = new StringEditor();
-                        // Each new field follows the column's width, staying 30 pixels narrower: a
+                        final ItemRow row = new ItemRow();
+                        // Each new row follows the column's width, staying 30 pixels narrower: a
                         // 200-pixel column gives 170.
                         vbox.widthProperty().addListener(new InvalidationListener() {
 
                             @Override
                             public void invalidated(Observable valueModel) {
-                                editor.resize(vbox.getWidth() - VALUE_WIDTH, editor.getHeight());
+                                row.resize(vbox.getWidth() - VALUE_WIDTH, row.getHeight());
                             }
                         });
-                        editor.resize(vbox.getWidth() - VALUE_WIDTH, editor.getHeight());
-                        vbox.getChildren().add(editor);
-                        stringEditors.add(editor);
+                        row.resize(vbox.getWidth() - VALUE_WIDTH, row.getHeight());
+                        vbox.getChildren().add(row);
+                        itemRows.add(row);
                     }
                 }
                 // Texts are copied by position; each setText can fire that field's listener and so
-                // call updateValue(true).
-                for (TextField tb : stringEditors) {
-                    int i = stringEditors.indexOf(tb);
-                    tb.setText(strings.get(i));
+                // call updateValue(true), unless replacingItems is set.
+                for (ItemRow row : itemRows) {
+                    int i = itemRows.indexOf(row);
+                    row.updateButtons(i, n);
+                    row.editor.setText(strings.get(i));
                 }
             }
             bool = true;
@@ -219,10 +289,43 @@
     public Object getValue() {
         // A fresh list is returned on every call, in field order.
         ObservableList<String> result = FXCollections.<String>observableArrayList();
-        for (TextField editor : stringEditors) {
-            result.add(editor.getText());
+        for (ItemRow row : itemRows) {
+            result.add(row.editor.getText());
         }
         return result;
+    }
+
+    private void moveItem(int index, int offset) {
+        List<String> items = cast(getValue());
+        String item = items.remove(index);
+        items.add(index + offset, item);
+        replaceItems(items);
+    }
+
+    private void insertItemAfter(int index) {
+        List<String> items = cast(getValue());
+        // Named after the new size, as the count field names the entries it pads with.
+        items.add(index + 1, "Item " + (items.size() + 1));
+        replaceItems(items);
+    }
+
+    private void removeItem(int index) {
+        List<String> items = cast(getValue());
+        items.remove(index);
+        replaceItems(items);
+    }
+
+    /**
+     * Shows the given items and then writes them to the model once.
+     */
+    private void replaceItems(List<String> items) {
+        replacingItems = true;
+        try {
+            setValue(items);
+        } finally {
+            replacingItems = false;
+        }
+        updateValue();
     }
 
     @Override
